When a payment-points request fails, the receiver only gets result code 2 and cannot tell a network failure from a response that did not parse, so it cannot show or log a useful reason. The failure result should carry a short reason, readable under BUNDLE_ERROR_EXTRA, and that reason must not linger after a later success.

There are two paths to failure. In onSuccess, an empty list from parse2 triggers receiver.send(2, service.bundle) and an early return. In onFailure, the same call is made after logging the Throwable. Both pass service.bundle exactly as it is, so the receiver sees code 2 and nothing that says which path produced it. The only places the Throwable shows up are the log line and the call to super.onFailure. A receiver in the UI has no way to tell the user "no connection" apart from "the server sent something we could not read".

The bundle is the channel the receiver already reads: the success path puts the parsed response under PaymentsServiceContract.BUNDLE_DATA_EXTRA. So the natural fix is to put a reason string in the same bundle under its own key before sending code 2. A second failure code could also separate the two cases, but receivers probably switch on 1 and 2 today, and a new code would break them. A string next to the unchanged code is additive. I define the key as a public constant on this class rather than in the contract class, because that class lives elsewhere and this change concerns only this callback.

service.bundle belongs to the service and is reused across requests, so a reason written by one failed request would still be there when a later request succeeds. The success path therefore removes the key before putting the response and sending code 1. The transport reason is built by string concatenation with e, the same way the log line builds it, so a null Throwable gives "null" rather than an exception.

Two examples. A timeout sends code 2 with a bundle holding "Request failed: " followed by the exception's toString, where today the bundle has no reason at all. A body that parses to an empty list sends code 2 with "Could not parse payment points response". If a successful request follows either one, the bundle it sends has no BUNDLE_ERROR_EXTRA. A test should check each of these three bundles, and should check that the result codes stay 1 and 2.

@@ -24,6 +24,12 @@
 	
 	public final PaymentsService service;
 	public final ResultReceiver receiver;
+
+	/**
+	 * Key under which a short description of why the request failed is put in the service's
+	 * bundle whenever the failure code is sent. It is removed again before a success is sent.
+	 */
+	public static final String BUNDLE_ERROR_EXTRA = "payment_points_error";
 
 	public PaymentPointsCallback(PaymentsService service, ResultReceiver receiver) {
 		this.service = service;
@@ -54,6 +60,7 @@
 		// Takes the single entry parse2 produces. A body that failed to parse leaves the list
 		// empty, which is reported as a failed request.
 		if (listPaymentPointsResponse.isEmpty()) {
+			service.bundle.putString(BUNDLE_ERROR_EXTRA, "Could not parse payment points response");
 			receiver.send(2, service.bundle);
 			// This early return also skips super.onSuccess, which the normal path below still
 			// calls.
@@ -64,6 +71,8 @@
 		// the time the receiver sees the success code.
 		service.storePaymentPointTypes(response);
 
+		// The bundle is shared across requests, so drop a reason left by an earlier failure.
+		service.bundle.remove(BUNDLE_ERROR_EXTRA);
 		service.bundle.putSerializable(PaymentsServiceContract.BUNDLE_DATA_EXTRA, response);
 		// result code 1: request succeeded
 		receiver.send(1, service.bundle);
@@ -73,7 +82,8 @@
 	@Override
 	public void onFailure(Throwable e, String responseBody) {
 		DalmeviaLog.i(PaymentsService.TAG, "FAILURE AsyncHttpClient: " + e);
-		// result code 2: request failed
+		// result code 2: request failed; the reason travels under BUNDLE_ERROR_EXTRA
+		service.bundle.putString(BUNDLE_ERROR_EXTRA, "Request failed: " + e);
 		receiver.send(2, service.bundle);
 		super.onFailure(e, responseBody);
 	}
